A host activity has no way to hear when the sliding menu switches between the menu page and the content page; it can only poll `currentPage`. That value also goes stale when a finger drags the view all the way to a page, because no scroll is left to start. Hosts should be told once per real page switch, including those finished by hand, so titles and buttons can follow the view. `currentPage` should be right in that case too.

Today the page is recorded in one spot: `snapToScreen` assigns `currentPage = whichScreen` right after `startScroll`, inside the block that starts the animation. Nothing is announced, so a host that wants to relabel a button when the menu opens has to read the public field at moments it guesses itself. The field's own comment admits the second problem: the value changes only when a scroll actually starts. If the view already rests at the requested page, that block is skipped and the old number survives.

That second gap matters for a notification. Suppose the content page is current, so `currentPage` is 1, and the user drags until the menu is fully in view before letting go. The release presumably ends in `snapToScreen(0)`, but with no distance left to travel nothing is assigned, and the field stays 1 while the menu is on screen. A callback placed only beside the existing assignment would miss this switch. With the new lines the same call reaches the else branch, the page becomes 0 and the listener receives 0. A release partway, which still needs a scroll to page 0, sets 0 today and does so afterwards as well, now with a callback.

I let both paths go through one helper that compares the requested page with the current one first. A drag that starts on content and springs back to content does start a scroll, but the page is 1 before and after, so reporting it would be noise. Announcing from the end of the animation is the other candidate; I prefer the start, because that is when `currentPage` already changes, and a callback that disagrees with the field would be confusing. The interface documents this timing.

The else branch needs two guards. Page numbers other than 0 and 1 are ignored there, so a stray value cannot land in `currentPage`. It also requires `scroller.isFinished()`. If `snapToScreen(1)` has just started from the menu and `snapToScreen(0)` follows before the first frame, the view is still at the menu's offset while the scroller is heading for content. Recording 0 then would be wrong, since the running scroll carries on, so the page stays 1 as it does now. Cancelling that scroll instead would alter how existing calls behave, which I don't want here.

Registering a listener does not replay the current page, so a host reads `currentPage` for its starting state; any switch made before registration goes unreported. Passing null clears the listener. Other code that reads `currentPage` will now see the corrected value after a full drag, which still has to be checked but should only help. Tests should pin down one callback per switch, none on spring-back, one after a full manual drag, and none for an opposite request during a pending scroll.

@@ -56,10 +56,14 @@
 
     private Context context;
     /**
-     * 0 means the menu page and 1 the content page; it changes only when snapToScreen actually
-     * starts a scroll.
+     * 0 means the menu page and 1 the content page; snapToScreen changes it when it starts a
+     * scroll, or when the view already rests at the requested page.
      */
     public int currentPage = 0;
+    /**
+     * Told about page switches; null when nobody listens.
+     */
+    private OnPageChangeListener onPageChangeListener;
     /**
      * Return value of onInterceptTouchEvent; it is only ever assigned false, so events are not
      * taken from the children.
@@ -227,9 +231,38 @@
             scroller.startScroll(scrollX, 0, dx, 0, 500);
             // currentPage is set when the animation starts, not when it ends; computeScroll moves
             // the view afterwards.
-            currentPage = whichScreen;
+            updateCurrentPage(whichScreen);
             invalidate();
-        }
+        } else if (scroller.isFinished() && (whichScreen == 0 || whichScreen == 1)) {
+            // A drag can reach the page by itself, leaving nothing to scroll. While a scroll is
+            // still running the view is about to leave this offset, so the page is kept.
+            updateCurrentPage(whichScreen);
+        }
+    }
+
+    private void updateCurrentPage(int page) {
+        if (currentPage != page) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for page switches, or clears it with null. The current page is not
+     * reported on registration.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Receives the new page, 0 for the menu and 1 for the content, once per switch. When a scroll
+     * is needed, the call comes as the scroll starts.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
     }
 
     /**
